A header value reports an untitled bar by handing out 0 as its title resource id, and only a comment says so. Mega and Empty both do this, yet a screen that resolves the id as a string fails at runtime. Nothing on the header says which parts of the bar there are to draw, so each screen has to know the convention and combine the back flag and the title itself. A header should be able to say whether it has a title and what its bar consists of. Existing constructors, defaults, values and serialized form must stay as they are.

HeaderType gives a screen two raw facts: showBack and titleResId. The second is declared as a plain Int that holds an Android string resource id, and its comment adds that Mega and Empty use 0 rather than a string resource. So 0 is a sentinel for an untitled header, but the type does not say it anywhere that the compiler or a caller can use. One has to read the comment to learn that the number may not be a resource at all.

That matters because 0 is never a valid resource id on Android. Passing it to a string lookup ends in a Resources.NotFoundException rather than in an empty text. The shared header composable passes titleResId straight to stringResource, and several screens wrap it in a string resource value in the same way, whereas the Mega login screen reads showBack. The convention therefore probably holds only because untitled headers are kept away from the lookups by hand.

Two concrete values show it. Mega() today has showBack true and titleResId 0, so a general header that trusts both fields draws a back control and then fails on the title. Empty has showBack false and titleResId 0, so the same header fails although it has nothing to draw. Under the new lines Mega() reports hasTitle false, titleResIdOrNull null and layout BACK_ONLY, while Empty reports the same two title answers and layout NONE. A caller that branches on layout never reaches a lookup with 0.

The obvious alternative is to make titleResId nullable and let null mean untitled. I reject it because the screens that read the property expect an Int, and every one of them would stop compiling. It would also change a constructor parameter of serializable data classes, and with it the encoded shape of an untitled header whose title field is written out, which would hold null instead of 0. The raw property therefore stays exactly as declared, and the safer view sits next to it.

Another option is to treat this as a question of type: a when that lists Mega and Empty as the untitled cases. That is wrong as soon as a caller passes its own arguments. Mega takes titleResId as a constructor parameter, so an instance of Mega can perfectly well have a title, and any data class that accepts the id can be given 0. Whether there is a title depends on the value, not on the variant, so hasTitle compares titleResId with the sentinel and nothing else.

The sentinel itself deserves a name. I add NO_TITLE as a constant in a companion object and use it in the Mega default, in Empty and in the comparison, so that the three places cannot drift apart. Its value is 0, which means that a header built with a literal 0 still counts as untitled and both defaults evaluate to what they do now. Being a const, it is inlined where it is used, so there is no initialisation order between the companion and the Empty object to worry about.

For the bar as a whole I want one answer rather than two booleans that every screen combines again. The back control and the title are independent, which gives exactly four combinations, and the Layout enum names them: BACK_AND_TITLE, BACK_ONLY, TITLE_ONLY and NONE. An enum lets the drawing code use an exhaustive when, so that a forgotten combination shows up at compile time. I nest it inside HeaderType because the name is too general to claim at package level.

Serialization is the part I have to be careful with, since the root and its variants are annotated. The three new properties have getters only and no backing field, so the serialization plugin has nothing extra to encode. They are not constructor parameters either, so the generated equality, copy and text form of the data classes do not take them in. A companion declared on a serializable class is supported; the plugin puts its serializer accessor there instead of generating a companion of its own.

Computing on each read also keeps the answers right for instances that come from decoding or from copy. If layout were stored, a copy of Mega with a title could only be correct if the stored value were recomputed, and it would risk turning up in the encoded form. The cost is a comparison or two per read, which is nothing next to drawing a header.

There are a few edge cases to settle. Mega(showBack = false) has neither part, so it reports NONE just like Empty; that is right, because the layout describes the bar and not the screen. Mega given a real string id reports BACK_AND_TITLE, and with the back flag off as well it reports TITLE_ONLY. An id that is not 0 but does not exist in the app still counts as a title. Checking that would need access to resources, which a plain value should not have, and such an id is a caller mistake rather than an untitled header.

The comments have to follow. The opening comment singles out Empty as the screen without a titled header, although Mega is untitled by default too, so it now names both and points to the layout. Mega gains a comment with its default layout, Delete's says what the bar is left with when the back control is off, and Empty's states that its layout is always NONE. No screen is forced to move: whoever reads titleResId directly gets the same number as before, and moving the shared header over to the layout is a separate step that I leave to the code that draws it.

A test should pin all four layouts by building Mega with each combination of the back flag and a zero or non-zero title, as Mega accepts both arguments. It should check that titleResIdOrNull is null for 0 and returns the very same id otherwise, and that Empty reports NONE. I would also encode Mega() and Empty through the HeaderType serializer and assert that no layout or title flag appears in the output, because that is the one regression nobody would notice from the screen.

@@ -1,8 +1,11 @@
 /*
  * Describes each screen's header bar as a serializable value: every variant carries whether a back
  * control is shown and a string resource id for its title. Variants are grouped into login and
- * member families under one sealed root, so a when over HeaderType can cover every case. Empty
- * stands for a screen without a titled header.
+ * member families under one sealed root, so a when over HeaderType can cover every case.
+ *
+ * A title is optional: Mega has none by default and Empty never has one. Code that draws a header
+ * should go by HeaderType.layout, which says what parts the bar consists of, and should look up
+ * the title only when there is one.
  */
 package com.pribenia.sdk.ui.composeable.until.component
 
@@ -17,15 +20,44 @@
      */
     abstract val showBack: Boolean
     /**
-     * Holds an Android string resource id. Mega and Empty use 0 rather than a string resource.
+     * Holds an Android string resource id, or [NO_TITLE] for a header without a title. [NO_TITLE]
+     * is not a real resource and must not be looked up; [titleResIdOrNull] leaves it out.
      */
     abstract val titleResId: Int
 
+    /**
+     * Depends on the value and not on the variant, since callers may pass their own title id to
+     * any data class.
+     */
+    val hasTitle: Boolean
+        get() = titleResId != NO_TITLE
+
+    /**
+     * The title's string resource id, or null when there is no title to look up.
+     */
+    val titleResIdOrNull: Int?
+        get() = titleResId.takeIf { hasTitle }
+
+    /**
+     * The parts the header bar consists of. Computed on each read, so it is never serialized and
+     * always agrees with [showBack] and [titleResId].
+     */
+    val layout: Layout
+        get() = when {
+            showBack && hasTitle -> Layout.BACK_AND_TITLE
+            showBack -> Layout.BACK_ONLY
+            hasTitle -> Layout.TITLE_ONLY
+            else -> Layout.NONE
+        }
+
     sealed class LoginHeaderType : HeaderType() {
+        /**
+         * Untitled by default, so its layout is BACK_ONLY unless a caller passes other values.
+         */
         @Serializable
         data class Mega(
             override val showBack: Boolean = true,
-            override val titleResId: Int = 0
+            override val titleResId: Int = NO_TITLE
         ) : LoginHeaderType()
 
         @Serializable
@@ -82,7 +114,8 @@
         ) : MemberHeaderType()
 
         /**
-         * The only member variant whose back control is off by default.
+         * The only member variant whose back control is off by default, which makes its default
+         * layout TITLE_ONLY.
          */
         @Serializable
         data class Delete(
@@ -105,11 +138,41 @@
 
     /**
      * A singleton with fixed values: unlike the data classes, its fields are plain overrides
-     * rather than constructor parameters, so they cannot be set per instance.
+     * rather than constructor parameters, so they cannot be set per instance. Its layout is
+     * always NONE.
      */
     @Serializable
     data object Empty : HeaderType() {
         override val showBack = false
-        override val titleResId = 0
+        override val titleResId = NO_TITLE
+    }
+
+    /**
+     * Every combination of back control and title that a header bar can have.
+     */
+    enum class Layout {
+        BACK_AND_TITLE,
+
+        /**
+         * A back control alone; there is no title to look up.
+         */
+        BACK_ONLY,
+
+        /**
+         * A title alone; the screen offers no way back from its header.
+         */
+        TITLE_ONLY,
+
+        /**
+         * Neither part is present, so there is nothing to draw.
+         */
+        NONE
+    }
+
+    companion object {
+        /**
+         * The [titleResId] of a header without a title. Android never assigns 0 to a resource.
+         */
+        const val NO_TITLE = 0
     }
 }
